The reward ranking header always shows "已打赏…元" and "我要打赏", even when the user has given nothing, so it can read "已打赏0元" or "已打赏null元". Users without a reward should see "还未打赏". Users who have already given should be offered "继续打赏" on the button.

In setMyData, the amount text is built by joining "已打赏", item.total_fee and "元" without looking at the value, and the button text is the constant "我要打赏". The header therefore treats a user who has given nothing exactly like one who has. A total_fee of "0" gives "已打赏0元", an empty string gives "已打赏元", and null gives "已打赏null元". The fragment only goes on to this activity when its my value is not null, but an existing item can still probably carry an empty or zero total, since the header already has a 未上榜 text for users without a rank.

Both texts depend on one question, whether the item holds a reward, so I want to answer it once in a small private helper and use the result twice. Deciding by ranking would be the shortcut, because 未上榜 is already derived from it, but that would be wrong: someone can have given money and still be outside the ranking. I could also pass total_fee to isEmptyOr0, but how it treats "0.00" would have to be checked, and amounts may well arrive with decimals. Parsing the amount settles that here.

The helper returns false for null and for blank text, and otherwise compares toDoubleOrNull() with 0.0. With "0.00" the header shows "还未打赏" and keeps "我要打赏", where it now shows "已打赏0.00元". With "12.5" the amount text remains "已打赏12.5元" and the button changes to "继续打赏". An amount that does not parse, such as "1,200", yields null, which differs from 0.0, so it still counts as a reward and is displayed as it came. Hiding a real amount because of its formatting would be worse than showing it.

The click listener on tvShare stays attached in both cases, so only the wording differs. A test should pin down null, "", "0", "0.00", "12.5" and "1,200", checking both texts for each. It should also call setMyData twice, first with a zero total and then with a positive one, because both texts must follow the latest item.

@@ -99,6 +99,16 @@
         supportFragmentManager.beginTransaction().replace(com.jeremyfeinstein.slidingmenu.lib.R.id.fl, fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * True when the item carries a reward total. Null, blank and zero in any form, such as "0" or
+     * "0.00", count as no reward.
+     */
+    private fun hasDashang(item: ZYZBDsbdListItem): Boolean {
+        val total_fee: String = item.total_fee ?: return false
+        // An amount that does not parse, such as "1,200", still counts as a reward.
+        return total_fee.isNotBlank() && total_fee.toDoubleOrNull() != 0.0
+    }
+
     fun setMyData(item: ZYZBDsbdListItem) {
         // Ranks "1", "2" and "3" show a medal image and hide the number text; any other value,
         // null included, shows the text instead.
@@ -129,10 +139,14 @@
         binding.flHeader.tvPh.text = if (isEmptyOr0(item.ranking)) "未上榜" else item.ranking
         val heardImage = item.avatar
         loadImage(heardImage, binding.flHeader.ivPhoto)
-        // For example, a total_fee of "12.5" displays "已打赏12.5元".
-        binding.flHeader.tvYqNum.setText("已打赏"+item.total_fee+"元")
+        // For example, a total_fee of "12.5" displays "已打赏12.5元" and the button reads 继续打赏.
+        // Without a reward so far the text reads 还未打赏 and the button 我要打赏.
+        val rewarded = hasDashang(item)
+        binding.flHeader.tvYqNum.setText(
+            if (rewarded) "已打赏"+item.total_fee+"元" else "还未打赏"
+        )
         binding.flHeader.tvName.text = item.username
-        binding.flHeader.tvShare.setText("我要打赏")
+        binding.flHeader.tvShare.setText(if (rewarded) "继续打赏" else "我要打赏")
         binding.flHeader.tvShare.setOnClickListener {
             if(dashangTcHolder==null){
                 dashangTcHolder=ZYZBLiveDashangTcHolder(this)
